Every request for the BCM_ResidesOnPartition class description does avoidable work. It copies strings that are already constant, parses the text "true" into a new Boolean for each boolean qualifier, and each request for the subclass names allocates another empty array. The description never varies, so this is pure garbage on a path that runs whenever the schema is read. Building it should cost no more than the objects the description needs. Each caller must still get its own class description with the same contents. The empty list of subclass names may be one shared array.

The content of this class description is fixed: the same qualifiers and the same two references come out of every getDataEntryClass call. What varies is only how much throwaway work goes into producing them. I want to remove the work that adds nothing to the result, and leave alone the objects that a caller really receives. The method is probably called whenever the schema is loaded or looked up, though how often is something to check in the data engine.

The clearest waste is in the class qualifiers. Provider is built from new String("c++::BCM_HostProvider") and Version from new String(versionStr). Both arguments are already immutable strings, so the constructor just makes a second object with the same characters. Passing the literal and versionStr directly gives createQualifier an equal value of the same type, with one object fewer each time.

The boolean qualifiers are similar. Association, and Key on both references, use new Boolean("true"), which compares the text with "true" and then allocates a wrapper. That makes three parses and three wrappers in one call. Boolean.TRUE is the same type, equals the old values and needs neither step. Only code comparing the wrapper by identity could tell them apart, and such code would already fail today, since each of the three is a distinct object.

getSubClassNames allocates a new String[0] each time merely to say that there are no subclasses. A zero-length array has no element anybody could overwrite, so handing out one static instance is safe. The visible difference is that two calls now return the same reference, where they used to return two different ones. The result is still non-null with length 0, which is what a loop over it or a length check relies on. The comment there promises a fresh array, so it has to change along with the code.

The obvious bigger step would be to build the MofClass once and return it from a static field. I decide against it. The object is filled through addQualifier, addProperty and setIsAssociation, so it is plainly mutable, and a caller that adjusts its own description would then change everybody's. There is also the failure path: the catch block lets a partly built class go back to the caller, and caching would pin such a half-finished result for the life of the process instead of trying again on the next call.

Sharing DataEntryQualifier instances is tempting for the same reason, because Key looks identical on both references. I cannot tell from this code whether a qualifier stays unchanged once it is attached to a property, so one object hanging from two properties is a risk I won't take for a small gain. The same goes for the DataEntryKey built for each reference. The line I draw is simple: share values known to be immutable, and construct everything else anew.

The Antecedent and Dependent blocks are the same sequence written out twice, differing only in the name and the target class. Both carry the wasteful Boolean. I put that sequence into one private method, createKeyReference, which takes those two strings, so the lean construction exists once and the two references cannot drift apart. The method by itself saves nothing measurable; the gain comes from the value it passes. Its array initializer creates the same two-element array as before, with Override first and Key second.

Order and error handling need care here. Inside the new method the steps run as they do now: the Override qualifier, the Key qualifier, createProperty, then setOriginClass with CIM_ResidesOnExtent, and finally the caller adds the property. It declares DataEntryException, so a failure still lands in the existing catch. If building Antecedent fails, Dependent is still not attempted, and the association flag is still set afterwards, because that call stands after the catch.

Take the Antecedent reference as an example. Under the present lines it gets Override with the value "Antecedent", Key with a freshly parsed true, the target BCM_DiskPartition and the origin class CIM_ResidesOnExtent. Under the new lines, createKeyReference("Antecedent", "BCM_DiskPartition") produces exactly those four things, with Key holding Boolean.TRUE. Dependent comes out the same way with BCM_FileSystem as its target. Across the whole call, two string copies and three Boolean wrappers disappear, and nothing in the description reads differently.

For the subclass names, two calls in a row today give two arrays of length 0 for which == is false. Afterwards they give one array of length 0, and == is true. The new static field is private, and versionStr stays an instance field as it is, because reading it costs nothing worth changing.

A test should pin the contents, since those must not move: Provider, Version "1.0.0" and Association on the class, and for each reference its name, target, origin class, Override value and a true Key, with Antecedent added before Dependent. It should also check that two getDataEntryClass calls return distinct objects, so nobody later trades that independence for speed unnoticed. For getSubClassNames, a non-null result of length 0 is enough. I would not assert timings: the saving is a handful of small objects per call, and a clock would mostly measure noise.

@@ -26,13 +26,16 @@
     private final String versionStr = "1.0.0";
     
     /**
+     * Shared by all getSubClassNames calls. It has no elements, so no caller can alter it.
+     */
+    private static final String noSubClassNames[] = new String[0];
+    
+    /**
      * CHILD OBJECT HOUSEKEEPING
      */
     public String[] getSubClassNames() {
-        // A fresh zero-length array on each call, never null.
-        String subClassnames[] = new String[0];
-        
-        return (subClassnames);
+        // The same zero-length array on each call, never null.
+        return (noSubClassNames);
     }
     
     /**
@@ -46,43 +49,20 @@
         try {
             // The Provider value is the same host provider string used by BCM_ResidesOnExtent.
             deClass.addQualifier(createQualifier("Provider",  
-                new String("c++::BCM_HostProvider"), DataEntryDataType.STRING_TYPE));
+                "c++::BCM_HostProvider", DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier("Version", 
-                new String(versionStr), DataEntryDataType.STRING_TYPE));
+                versionStr, DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier("Association",  
-                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+                Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
             deClass.addQualifier(createQualifier("Adaptor",  
                 "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor", DataEntryDataType.STRING_TYPE));
             
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty   property = null;
-            
-            // Antecedent
-            propertyQualifiers = new DataEntryQualifier[2];
-            propertyQualifiers[0] = createQualifier("Override",  
-                "Antecedent", DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier("Key",  
-                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // Antecedent targets BCM_DiskPartition, yet its origin class remains
             // CIM_ResidesOnExtent.
-            property = createProperty("Antecedent",   
-                new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE,
-                "BCM_DiskPartition", propertyQualifiers);
-            property.setOriginClass("CIM_ResidesOnExtent");
-            deClass.addProperty(property);
+            deClass.addProperty(createKeyReference("Antecedent", "BCM_DiskPartition"));
         
-            // Dependent
-            propertyQualifiers = new DataEntryQualifier[2];
-            propertyQualifiers[0] = createQualifier("Override",  
-                "Dependent", DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier("Key",  
-                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // Dependent targets BCM_FileSystem, matching the extent variant.
-            property = createProperty("Dependent",   
-                new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE,
-                "BCM_FileSystem", propertyQualifiers);
-            property.setOriginClass("CIM_ResidesOnExtent");
-            deClass.addProperty(property);
+            deClass.addProperty(createKeyReference("Dependent", "BCM_FileSystem"));
             
         } catch (DataEntryException e) {
             // The exception is printed and swallowed, so a partly built class is returned without
@@ -96,5 +76,22 @@
         return deClass;
     }
     
+    /**
+     * Builds one key reference of the association. The qualifiers are new for each reference;
+     * only immutable values are shared.
+     */
+    private DataEntryProperty createKeyReference(String name, String targetClass)
+            throws DataEntryException {
+        DataEntryQualifier[] propertyQualifiers = {
+            createQualifier("Override", name, DataEntryDataType.STRING_TYPE),
+            createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE)
+        };
+        DataEntryProperty property = createProperty(name,
+            new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
+            targetClass, propertyQualifiers);
+        property.setOriginClass("CIM_ResidesOnExtent");
+        return property;
+    }
+    
     
 }
